In the alert list item, a triggered alert's time looks exactly like an alert's creation time: the same muted absolute timestamp. A reader can't tell that an alert has just fired without comparing the timestamp with the clock.

For a triggered alert whose record is less than one hour old, show its age in minutes instead, in the user's language and at the full text colour. The age must stay correct while the item is on screen and return to the muted timestamp after an hour. Creation times, older records and future-dated records keep today's appearance.

The item picks one of two times. If `hasAlert` is true and `alertRecord` is not null, it formats `alertRecord.time`; otherwise it formats `alert.content.createTime`. Both results go into the same `formattedTime` string and then into the same `Text`, with `onPrimary` at alpha 0.4 and an 11 sp font. After that point nothing records which of the two times was chosen, so the reader loses the distinction as well.

That matters most for an alert that has just fired. A record from five minutes ago and an alert definition created five minutes ago give the same kind of line. The combination of `hasAlert` true and a null `alertRecord` is worse, because the creation time then appears where a trigger time would be expected.

The smallest useful feature is to treat fresh record times differently and leave everything else alone. While a record is less than one hour old I show its age and use the full `onPrimary` colour. After that it falls back to `dateFormat` and the muted colour. I don't apply this to `createTime`, because an age on a creation time would bring back the very ambiguity I want to remove.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It returns localised text, so I need no new string resources and no hard-coded English. I pass `MINUTE_IN_MILLIS` as the minimum resolution, which means a record a few seconds old reads "0 minutes ago" in English. A finer resolution would say something like "12 seconds ago", and that would be wrong a second later unless the text refreshed every second. I accept the slightly stiff wording for the first minute.

An age has a problem that an absolute timestamp doesn't have: it goes stale. If I only computed it inside `invoke`, an item left on screen would keep claiming "1 minute ago" until something unrelated recomposed it. So the time needs its own clock state and an effect that updates that state while the record is recent.

I put that state in a separate private composable, `AlertRecordTime`, instead of reading it in `invoke`. Each pass of `invoke` resets the shared scope and creates all the references again, and a minute tick has no reason to trigger that. When the state is read in the child composable, a tick recomposes the time text and leaves the rest of the item's content alone. The constraint modifier is still built in `invoke`, where `date` and `title` are available, and is passed down, so the text keeps its position relative to the title.

The clock state is remembered with the record time as its key, and the `LaunchedEffect` uses the same key. This covers a newer record arriving for an item that is already displayed. If the old reading survived, the new record's time could be later than the stored `now`, and the record would briefly look as if it came from the future. With the key, the new record starts from a fresh reading and gets its own refresh loop, while the old loop is cancelled.

The loop waits until the next full minute of the record's age rather than a flat minute. Take a record that is 320,000 ms old, which is five minutes and twenty seconds. Today it appears as whatever `dateFormat` produces, muted. With the new behaviour it reads "5 minutes ago" in an English locale at full colour, and the wait is 60,000 minus 20,000, so 40,000 ms. The text then changes to six minutes when the age really reaches six minutes, not up to a minute late.

The boundary is half open: an age counts as recent from 0 up to but not including `HOUR_IN_MILLIS`. At 3,599,999 ms the item still says 59 minutes. At exactly 3,600,000 ms it shows the formatted date at alpha 0.4, just as it does now, and the loop ends. For a record from yesterday the loop body never runs, so older items cost one clock reading and an effect that finishes at once.

A record time later than the device clock gives a negative age, which is outside the range. Such an item shows the absolute date as it does today, and its clock is not refreshed while it stays in the composition. I prefer that to guessing how far a skewed clock should be trusted. If the device clock is moved back during the loop so that the next reading is earlier than the record time, that reading also gives a negative age and the text falls back to the date. During deep sleep the wait is likely to pause, so after waking the text can lag by at most the rest of one minute, and the next reading then corrects it in one step.

With the split, three places draw the same small muted text: the record time, the creation time and the condition line. I don't want to keep three copies of the 11 sp size and the 0.4 alpha, so they go into one private `SecondaryText` with a `highlighted` flag that defaults to false. The condition line calls it without the flag and keeps its text, modifier, size and colour. Only a recent record sets the flag.

I considered giving the class a constructor parameter for the window or for an age formatter. Nothing in this item calls for that yet, and the existing constructor already supplies what is needed, because `dateFormat` still handles every absolute time. The constructor therefore stays as it is, and code that creates this content compiles unchanged. What a caller will notice is the different text and colour for recent records. The one addition to the imports that isn't Compose or platform code is `delay` from the coroutines library. `LaunchedEffect` already runs its block as a coroutine, so the library should be on the classpath, though the build setup is still worth checking.

A Compose UI test on a device or emulator should pin down the branches. A record a little over five minutes old should show the platform's five-minute text, and a record two hours old should show exactly what `dateFormat` returns. With `hasAlert` true, a null record and a creation time ten minutes ago, the item should still show the formatted creation time. The same holds when `hasAlert` is false and a recent record is passed, because both conditions are still required. A record dated an hour ahead should show its date.

A further case should replace a two-hour-old record with a fresh one in a displayed item and expect an age straight away, since that is what the key on the record time protects. The code reads the system clock directly, so the tests have to derive their record times from the current time and stay away from minute boundaries. Testing the minute tick itself would need a replaceable clock, and I don't think this item justifies one yet.

@@ -3,6 +3,7 @@
 
 package com.evdatro.aero.alert
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -11,8 +12,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,8 +36,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.delay
+
 /**
  * ConstraintLayout scope content for [AlertListItem].
+ *
+ * A triggered alert shows the age of its record while that record is less than an hour old; every
+ * other time is shown as a date in [dateFormat].
  */
 class AlertListItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,7 +57,8 @@
     /**
      * Each call resets the shared scope, records the helpers hash beforehand and compares it
      * afterwards, so the five children below are laid out from freshly created references on every
-     * composition.
+     * composition. The age of a recent alert record refreshes in its own composable, without
+     * another pass through this function.
      */
     @Composable
     operator fun invoke() {
@@ -102,31 +114,23 @@
             )
 
             // The record time is used only when both conditions hold; for example, hasAlert true
-            // with a null alertRecord falls back to the alert content's createTime.
-            val formattedTime = if (hasAlert && alertRecord != null) {
-                // The smart cast to non-null works because alertRecord is a val checked in the
-                // same condition.
-                dateFormat.format(Date(alertRecord.time))
+            // with a null alertRecord falls back to the alert content's createTime, which is
+            // always shown as a date.
+            val dateModifier = Modifier.constrainAs(date, AlertListItemDateConstraint(title))
+            if (hasAlert && alertRecord != null) {
+                AlertRecordTime(time = alertRecord.time, modifier = dateModifier)
             } else {
-                dateFormat.format(Date(alert.content.createTime))
+                SecondaryText(
+                    text = dateFormat.format(Date(alert.content.createTime)),
+                    modifier = dateModifier
+                )
             }
-
-            Text(
-                text = formattedTime,
-                modifier = Modifier.constrainAs(date, AlertListItemDateConstraint(title)),
-                color = colorScheme().onPrimary.copy(alpha = 0.4f),
-                fontSize = 11.sp,
-                lineHeight = 11.sp
-            )
 
             // Joins the condition name and value with a single space; this text is positioned
             // relative to the date reference.
-            Text(
+            SecondaryText(
                 text = "${alert.content.conditionName} ${alert.content.value}",
-                modifier = Modifier.constrainAs(content, AlertListItemContentConstraint(date)),
-                color = colorScheme().onPrimary.copy(alpha = 0.4f),
-                fontSize = 11.sp,
-                lineHeight = 11.sp
+                modifier = Modifier.constrainAs(content, AlertListItemContentConstraint(date))
             )
         }
         // Helpers changed during this composition: let the layout refresh its constraints.
@@ -136,4 +140,48 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Time of a triggered alert: its age while the record is recent, its date otherwise.
+     */
+    @Composable
+    private fun AlertRecordTime(time: Long, modifier: Modifier) {
+        // Keyed by the record time, so a newer record starts from a fresh clock reading.
+        var now by remember(time) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(time) {
+            while (isRecent(time, now)) {
+                // Wakes up when the age reaches its next full minute.
+                delay(DateUtils.MINUTE_IN_MILLIS - (now - time) % DateUtils.MINUTE_IN_MILLIS)
+                now = System.currentTimeMillis()
+            }
+        }
+
+        val recent = isRecent(time, now)
+        SecondaryText(
+            text = if (recent) {
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            } else {
+                dateFormat.format(Date(time))
+            },
+            modifier = modifier,
+            highlighted = recent
+        )
+    }
+
+    /** Small text below the title, muted unless [highlighted]. */
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier, highlighted: Boolean = false) {
+        val color = colorScheme().onPrimary
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (highlighted) color else color.copy(alpha = 0.4f),
+            fontSize = 11.sp,
+            lineHeight = 11.sp
+        )
+    }
+
+    // A time later than now has a negative age and does not count as recent.
+    private fun isRecent(time: Long, now: Long): Boolean =
+        (now - time) in 0L until DateUtils.HOUR_IN_MILLIS
 }
